Once the user taps the finish button on the crop screen, nothing stops further input while the picture is being rectified. A second tap on finish can start another rectify run. Rotate can change the image in the middle of the run. Cancel or the back key can close the screen before the result comes back, and then the caller never gets it.

While a rectify run is in progress, the screen should show that the finish, cancel and rotate controls are unavailable and should ignore them and the back key. If rectifying fails, the controls should work again so the user can adjust the crop and retry.

Today the finish branch of onClick asks mRectifyImageView whether the quadrilateral is valid. If it is, it calls startRectify. The outcome arrives later through the ActivityCallback wired in initViews. onSuccess calls setResult(4, null) and finish(). onFailure only shows the edit_image_failed_13 toast. The activity keeps no record that a run has started. All three buttons stay enabled, and their listeners accept every click.

The result comes through a callback rather than a return value, so the rectify work probably runs off the click, at least partly asynchronously. In that window every input is still live. A quick double tap on finish calls isQuadrilateralValid and startRectify twice. If both runs succeed, onSuccess fires twice, calling setResult(4, null) and finish twice over two rectified outputs of the same picture. A tap on tv_rotate calls rotateImage while the view is still working on the previous orientation. A tap on cancel_btn, or the back key, finishes the activity with no result. The rectify run may still finish afterwards and call setResult on an activity that is already closing, so the caller sees a cancel even though the work was done.

The screen needs a clear "rectifying" state. It begins when startRectify is about to be called. It ends when onFailure reports back or when the activity finishes after onSuccess. During that state the controls should look unavailable and do nothing. I want one boolean field, mRectifying, plus one private method, setRectifying, that sets the flag and updates the three buttons together. A single entry point keeps the flag and the button state from drifting apart.

To change the buttons after wiring, I need references to them. initViews currently calls findViewById and setOnClickListener in one chain for each button and throws the view away. I keep the three views in fields, mFinishBtn, mCancelBtn and mRotateBtn, and then attach the same listener as before. The listener is still this, and the ids are unchanged, so the switch in onClick still matches on R.id.finish_btn, R.id.cancel_btn and R.id.tv_rotate.

setRectifying(true) calls setEnabled(false) on all three buttons and sets their alpha to a dimmed value. I put that value in a DISABLED_ALPHA constant next to TAG. setRectifying(false) re-enables them and sets the alpha back to 1f. I use alpha in addition to setEnabled because the layout may not give these views a disabled-state drawable. I would rather not depend on the layout for the visual cue. setAlpha works on any View.

Disabling alone is not quite enough. A click can already be queued before setEnabled(false) takes effect. So onClick also returns early, with a log line, when mRectifying is true. The check sits at the top of onClick, before the switch, so it covers all three cases with one condition. I considered removing the listeners instead of disabling. Putting them back on failure would mean wiring them a second time, and disabled views also tell accessibility services that the controls are unavailable, so disabling is the better fit.

The back key needs its own path, because it does not go through onClick. I override onBackPressed. While mRectifying is true it logs and returns; otherwise it calls super.onBackPressed(). This is the only way out of the screen besides cancel_btn and the success path. Blocking it during the run makes sure the result code 4 actually reaches the caller. BaseActivity probably does not make onBackPressed final, and that still has to be checked. The method is deprecated on newer platform levels but still delivered, which is enough here.

Order matters in the finish branch. I call setRectifying(true) before startRectify, not after. If startRectify turns out to report synchronously, onFailure could run inside that call. Setting the flag afterwards would then re-lock the controls after the failure had already unlocked them, leaving the screen stuck. Setting it first means a synchronous failure unlocks correctly. A synchronous success finishes the activity while it is locked, which is harmless.

The existing try/catch around the finish branch shows scan_cut_exception_13 when anything throws. If the exception comes from startRectify after the lock, the screen would otherwise stay locked for good with no callback coming. So the catch block calls setRectifying(false) before logging and toasting. If the exception comes from isQuadrilateralValid, the lock was never taken, and the extra unlock is harmless. The invalid-quadrilateral branch never takes the lock, so its scan_cut_exception toast behaves exactly as now.

onFailure gets setRectifying(false) ahead of its toast, so the user can move the corners or rotate and try again. onSuccess stays as it is and leaves the lock in place until finish() completes. Unlocking there would only reopen the window for a stray second tap. ToastUtils is already called directly from onFailure, so the callback probably arrives on the main thread, and touching the views there should be safe. If rectify ever moved its callback to a worker thread, the toast would fail first.

Two comments become false and need mending. The class comment says failure only shows a toast; now failure also makes the controls usable again, and the comment should say so along with the locked state. The initViews comment says it wires the three buttons; it now also keeps them for the locked state.

Here is a concrete case: a valid quadrilateral and two finish taps in quick succession. Today isQuadrilateralValid returns true twice and startRectify runs twice. With the change, the first tap sets mRectifying to true, disables the buttons and dims them to DISABLED_ALPHA. The second tap either never reaches onClick because the button is disabled, or hits the early return. Only one run starts. In the failure case, onFailure runs, mRectifying goes back to false, the buttons are enabled with alpha 1f, and the edit_image_failed_13 toast appears as before.

Everything outside the run stays as it is. onCreate still picks the picture the same way and finishes when none is found. setupRectifyView still defers reloadImage to the first layout pass with a positive size. The result code stays 4 with no data. Rotate and cancel behave exactly as today whenever no run is in progress.

A test should pin down several things. After a valid finish tap, the three buttons report isEnabled() false, and a second finish tap does not call startRectify again. onBackPressed while rectifying leaves the activity open. An onFailure callback re-enables all three buttons and resets alpha to 1f. An exception from startRectify leaves the buttons enabled and shows the scan_cut_exception_13 toast. With an invalid quadrilateral, the buttons never become disabled.

@@ -4,7 +4,9 @@
  * temporary picture, and any other value looks one up by the path extra. Without extras or a
  * picture the activity finishes. setupRectifyView loads the image once the view has a size. The
  * rectify view reports back through its callback, where success returns result 4 and finishes, and
- * failure only shows a toast.
+ * failure shows a toast and makes the controls usable again. While a rectify run is in progress the
+ * finish, cancel and rotate buttons are disabled and dimmed, and clicks and the back key are
+ * ignored.
  */
 package com.coloros.ocrscanner.document;
 
@@ -27,6 +29,11 @@
 public class PicturesCutActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "PicturesCutActivity";
 
+    /**
+     * Alpha applied to the buttons while a rectify run is in progress.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private DocRectifyImageView mRectifyImageView;
     /**
      * Picture being cropped. onCreate finishes the activity when it stays null, so the later
@@ -40,13 +47,31 @@
     private String mEntranceType = "0";
 
     /**
-     * Wires the three buttons and the rectify callback. onSuccess sets result 4 with no data
-     * intent before finishing.
+     * Buttons that are locked while a rectify run is in progress.
+     */
+    private View mFinishBtn;
+    private View mCancelBtn;
+    private View mRotateBtn;
+
+    /**
+     * True from the moment startRectify is called until the rectify view reports a failure, or
+     * until the activity finishes after a success. While it is set, clicks and the back key are
+     * ignored.
+     */
+    private boolean mRectifying = false;
+
+    /**
+     * Wires the three buttons and the rectify callback, keeping the buttons so they can be locked
+     * during a rectify run. onSuccess sets result 4 with no data intent before finishing and
+     * leaves the controls locked. onFailure unlocks them so the user can adjust and retry.
      */
     private void initViews() {
-        findViewById(R.id.finish_btn).setOnClickListener(this);
-        findViewById(R.id.cancel_btn).setOnClickListener(this);
-        findViewById(R.id.tv_rotate).setOnClickListener(this);
+        mFinishBtn = findViewById(R.id.finish_btn);
+        mCancelBtn = findViewById(R.id.cancel_btn);
+        mRotateBtn = findViewById(R.id.tv_rotate);
+        mFinishBtn.setOnClickListener(this);
+        mCancelBtn.setOnClickListener(this);
+        mRotateBtn.setOnClickListener(this);
         mRectifyImageView = findViewById(R.id.rectify_imageview);
         mRectifyImageView.setActivityCallback(
                 new DocRectifyImageView.ActivityCallback() {
@@ -59,10 +84,26 @@
 
                     @Override
                     public void onFailure() {
+                        setRectifying(false);
                         ToastUtils.showToast(getBaseContext(),
                                 R.string.edit_image_failed_13);
                     }
                 });
+    }
+
+    /**
+     * Marks a rectify run as started or ended. While it runs, the finish, cancel and rotate
+     * buttons are disabled and dimmed, so a second run, a rotation or a cancel cannot overlap the
+     * one in progress.
+     */
+    private void setRectifying(boolean rectifying) {
+        mRectifying = rectifying;
+        float alpha = rectifying ? DISABLED_ALPHA : 1f;
+        View[] controls = {mFinishBtn, mCancelBtn, mRotateBtn};
+        for (View control : controls) {
+            control.setEnabled(!rectifying);
+            control.setAlpha(alpha);
+        }
     }
 
     /**
@@ -104,6 +145,11 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks queued before the buttons were disabled are dropped while rectifying.
+        if (mRectifying) {
+            LogUtils.i(TAG, "onClick ignored, rectify in progress");
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel_btn:
                 finish();
@@ -112,13 +158,17 @@
                 try {
                     // Rectifying starts only when the view reports a valid quadrilateral.
                     // Otherwise a toast explains the failure and the screen stays open.
+                    // The controls are locked before startRectify so that a failure reported
+                    // during the call still unlocks them.
                     if (mRectifyImageView.isQuadrilateralValid()) {
+                        setRectifying(true);
                         mRectifyImageView.startRectify();
                     } else {
                         ToastUtils.showToastText(getBaseContext(),
                                 getString(R.string.scan_cut_exception));
                     }
                 } catch (Exception e) {
+                    setRectifying(false);
                     LogUtils.i(TAG, "cut error, " + e.getMessage());
                     ToastUtils.showToastText(getBaseContext(),
                             getString(R.string.scan_cut_exception_13));
@@ -130,6 +180,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaving while a rectify run is in progress would drop its result, so back is ignored until
+     * the run reports back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRectifying) {
+            LogUtils.i(TAG, "onBackPressed ignored, rectify in progress");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
